After a successful favorite lock update, the response says only that the call went through. A callback that wants to refresh the one affected event in a list cannot tell from it which record changed or to what state, so its obvious recourse is another slow fetch of the events. Make the successful result carry enough to update that entry directly, without breaking existing callers.

The successful path makes a blocking SOAP call with the session id, filter class, record id and lock state, then returns an UpdateEventRecordLockStateResponse built with no arguments. Everything needed to update one entry in an event list is in hand at that moment and is dropped. The expensive part of a lock toggle is the network, and string or allocation savings around the call would be negligible beside it. What is worth saving is the second round trip that a callback is pushed towards when it receives an empty success.

I keep returning something that is an UpdateEventRecordLockStateResponse, but as a small nested subclass that also holds the request the server has just accepted. Existing code that treats the result as the present type, or only as a success signal, keeps working. EventsDataManager starts this task with the model as its request and a callback, and that construction needs no change. A callback that wants the detail casts the result and calls getAppliedRequest(). The one difference a caller could notice is the concrete class, which would matter only to an exact class comparison; that is unlikely, but worth a search.

Take a request for record 42 with isLocked() true. Today the callback's result contains neither value, so it has to remember them itself or load the events again. With the new response, getAppliedRequest().getEventRecordId() gives 42 and getAppliedRequest().isLocked() gives true, so the matching row can be redrawn at once. For an unlock of record 7 the same accessors give 7 and false. The number of SOAP calls made by the task itself stays at one per attempt; the gain comes when a screen stops refetching after a toggle, which is a follow-up on the calling side.

I considered copying the id and the flag into the response instead. That would freeze the values, but it duplicates what the request already exposes, and the filter class would soon be wanted as well. Holding the reference costs nothing and keeps one source for the types. The price is that someone who modifies the request after the call also sees the modification through the response, so the accessor's comment says it is the same instance. I make the field transient so that, if responses are ever serialized, the session id inside the request is not written along with them and the output gains no new field.

When there is no connection, NoInternetException is still thrown, and an exception from the SOAP call still leaves before any response is built, so the new object exists only for an accepted update. A test should pin down that the result is an UpdateEventRecordLockStateResponse, that getAppliedRequest() returns the very request passed in for both a lock and an unlock, and that a failing SOAP call yields no response. The comment claiming that callers learn only of success becomes false, so it is rewritten too.

@@ -47,9 +47,9 @@
             // returns, and any exception from it propagates out of performRequest.
             AppConfig.soapClient.UpdateFavoriteEventRecordState(request.getSessionID(), request.getFilterClass(),
                     request.getEventRecordId(), request.isLocked());
-            // The response is constructed without arguments, so callers learn only that the call
-            // succeeded, not the record id or the new state.
-            return new UpdateEventRecordLockStateResponse();
+            // The response carries the accepted request, so callers can update the one affected
+            // record from its id and new state instead of fetching the events again.
+            return new AppliedLockStateResponse(request);
         } else {
             throw new NoInternetException();
         }
@@ -74,4 +74,25 @@
         CameraUtils.logError("b", "onPostAPIFailure: " + apiException);
         callback.onSuccess(model.getApiKey(), apiException);
     }
+
+    /**
+     * Response for an accepted update. It tells which record was changed and to what state, which
+     * saves callers a second round trip to the server.
+     */
+    public static class AppliedLockStateResponse extends UpdateEventRecordLockStateResponse {
+        // Transient, so that a serialized response does not include the request and its session id.
+        private final transient UpdateFavoriteEventRecordStateRequest appliedRequest;
+
+        public AppliedLockStateResponse(UpdateFavoriteEventRecordStateRequest appliedRequest) {
+            this.appliedRequest = appliedRequest;
+        }
+
+        /**
+         * Returns the request the server accepted. This is the same instance that was given to the
+         * task, not a copy.
+         */
+        public UpdateFavoriteEventRecordStateRequest getAppliedRequest() {
+            return appliedRequest;
+        }
+    }
 }
